Every push this service shows replaces whatever push is still in the status bar, because all of them are posted under the same notification id. A user who gets, say, a login request and then an unrelated notice before looking at the phone only ever sees the latest one. The sending side should be able to choose the notification id through an optional "notificationId" entry in the data message. Pushes with different ids then stack, and pushes with the same id replace each other. Messages without the entry, or with an unusable value, must behave exactly as they do today. Tapping any of the stacked notifications must still open the login screen.

Today onMessageReceived copies "title" and "message" into the static fields and calls sendNotification. That picks notifyWithChannel or notifyWithoutChannel by SDK level, and both end in notificationManager.notify(1, builder.build()). With a constant id of 1, the notification manager treats every push as an update of the same entry. The comments next to both notify calls say so openly: push B replaces push A. Nothing in the data message can change this, so the server has no way to say that two pushes are unrelated.

The need is an optional id that comes from the payload. I read a "notificationId" data entry, parse it as an int, and pass it down through sendNotification into both notify methods, which then post with it instead of 1. When the entry is missing, blank or not a number, the id falls back to 1. That keeps the existing behaviour for every sender that does not know about the key. I put the parsing in a small private static helper next to sendNotification, with the key and the default as constants. The same fallback also applies to inputs like "abc" or "" and does not throw. I trim the value first, so " 7" still counts. A non-numeric value gets a warning in the log and the push is still shown.

The alternative the code itself hints at is an automatically increasing counter, or a time-based id. That would make every push stack. It would also take away the replace behaviour that the comments describe as deliberate, and the sender would have no way to collapse repeated updates of the same thing. A payload-chosen id with default 1 keeps both behaviours and leaves the choice with the server. Adding an optional key does not break the existing payload format.

Stacking alone is not enough, because of how the content intent is built. Both methods call PendingIntent.getActivity with request code 0, the same LoginActivity intent and FLAG_ONE_SHOT. PendingIntents that match on request code and intent are shared. Without CANCEL_CURRENT or UPDATE_CURRENT, the second notification therefore gets the very same token as the first. Once one notification is tapped, the one-shot token is spent, and tapping the other stacked notification does nothing. So the notification id also becomes the request code. Two pushes with the same id still share a token, but they also replace each other in the status bar, so only one of them is ever shown. I keep FLAG_ONE_SHOT and CLEAR_TOP, and I update the comment that says the request code is 0.

Examples. Take data {title: "A", message: "x"} followed by {title: "B", message: "y", notificationId: "7"}. Today both are posted with id 1, so only B is visible, and both taps would use the request-code-0 intent. With the new lines, A is posted with id 1 and request code 1. B is posted with id 7 and request code 7. Both stay visible, and each one opens LoginActivity once. Data {title: "C", message: "z", notificationId: "abc"} gives id 1 both before and after, so it replaces A as it does today.

Other things stay as they are. The static title and messagae fields are still assigned before sendNotification runs, and the builders still read them, so anything that shows the last push keeps working. Notification-only payloads are still just logged. onNewToken is untouched. The id is not stored anywhere, so nothing saved depends on it.

Other places need to follow. The file header says every notification is posted with id 1, and the comments at both notify calls describe a fixed id. All of these become false and must describe the new rule. sendNotification's signature gains the id parameter. It is private, so no other class calls it. The same holds for the two notify methods.

A test should pin down a few cases. A data message with no "notificationId" still posts exactly one notification with id 1, which matches what the existing service tests exercise. Two messages with different ids leave two active notifications. Two messages with the same id leave one, showing the later title. A non-numeric id falls back to 1 without an exception. Under Robolectric, the shadow notification manager can be checked for the ids that were posted.

@@ -5,8 +5,9 @@
  * the "title" and "message" data entries into the static fields and then calls sendNotification.
  * sendNotification uses the channel-based builder on Android 8.0 (API 26) and later, and the
  * legacy builder below that. The notification text comes from those static fields, not from
- * sendNotification's parameters, so the fields must be assigned before it runs. Every notification
- * is posted with id 1, so a newer push replaces the one still shown.
+ * sendNotification's parameters, so the fields must be assigned before it runs. A notification is
+ * posted with the id given in the optional "notificationId" data entry, or with id 1 when that
+ * entry is missing or not a number; a newer push replaces a shown one only when the ids match.
  */
 package com.seltano.mobileid;
 
@@ -87,8 +88,9 @@
             Map<String, String> data = remoteMessage.getData();
             title = data.get("title");
             messagae = data.get("message");
-
-            sendNotification(data.get("title"), data.get("message"));
+            int notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
+
+            sendNotification(data.get("title"), data.get("message"), notificationId);
         }
 
         // Check if message contains a notification payload.
@@ -98,19 +100,41 @@
         }
     }
 
+    /** Optional data entry that picks the notification id, so unrelated pushes can stack. */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the data message carries no usable notification id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Reads the optional notification id from a data message. A missing, blank or non-numeric
+     * value falls back to the default id, which keeps the replace-the-last-push behaviour.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     //This function helps to send notification to status bar
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, int notificationId) {
         Log.d("//파이어베이스 푸시 알림//", "[sendNotification() 메소드] [실행 : 노티피케이션 알림 활성 실시]");
 
         try {
             // Notification channels exist from API 26 (Oreo), so the running version decides which
             // builder path posts the notification.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                notifyWithChannel();
+                notifyWithChannel(notificationId);
             } else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-                notifyWithoutChannel();
+                notifyWithoutChannel(notificationId);
             } else {
-                notifyWithChannel();
+                notifyWithChannel(notificationId);
             }
 
         } catch (Exception e) {
@@ -132,7 +156,7 @@
     /**
      *  오레오 버전 이상에서 노티피케이션 활성
      */
-    private void notifyWithChannel(){
+    private void notifyWithChannel(int notificationId){
         Log.d("//===========//", "================================================");
         Log.d("//파이어베이스 푸시 알림//", "[notifyWithChannel() 메소드] [실행 : 오레오 버전 이상 노티피케이션 적용]");
         Log.d("//===========//", "================================================");
@@ -145,11 +169,13 @@
         // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
         // finished rather than stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once, so the
-        // tap launches LoginActivity a single time.
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once, so the tap launches
+        // LoginActivity a single time. The notification id doubles as the request code: intents
+        // with the same request code are shared, so one spent tap would leave every other shown
+        // notification with a dead tap unless their ids differ.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -190,16 +216,16 @@
                     .setContentText(messagae)
                     .setContentIntent(pendingIntent);
             builder.getNotification().flags |= NotificationCompat.FLAG_AUTO_CANCEL;
-            // The id is fixed at 1. If a push titled A is still showing when a push titled B
-            // arrives, B replaces A instead of adding a second entry.
-            notificationManager.notify(1, builder.build()); // 고유숫자로 noti가 생성
+            // Pushes with the same id replace each other: if a push titled A is still showing
+            // when a push titled B with the same id arrives, B replaces A. Different ids stack.
+            notificationManager.notify(notificationId, builder.build()); // 고유숫자로 noti가 생성
         }
     }
 
     /**
      *  오레오 버전 이하에서 노티피케이션 활성
      */
-    private void notifyWithoutChannel(){
+    private void notifyWithoutChannel(int notificationId){
         Log.d("//===========//", "================================================");
         Log.d("//파이어베이스 푸시 알림//", "[notifyWithoutChannel() 메소드] [실행 : 오레오 버전 이하 노티피케이션 적용]");
         Log.d("//===========//", "================================================");
@@ -212,7 +238,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -240,9 +266,9 @@
             // The manager is fetched here because this path never runs notifyWithChannel, where
             // the field is otherwise assigned.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Same fixed id 1 as the channel path, so each push replaces the previous
-            // notification.
-            notificationManager.notify(1, builder.build()); // 고유숫자 생성
+            // Same id rule as the channel path: a push replaces a shown notification only when
+            // their ids match.
+            notificationManager.notify(notificationId, builder.build()); // 고유숫자 생성
         }
 
     }
